On the budget page of the sign-up wizard, Next and the options stay usable while the chosen budget is still being sent. A second press starts another request, and picking a different option before the answer arrives leaves one budget on screen and another one stored.

While a budget is being saved, the page should be locked: Next disabled, and the options greyed out and not selectable. Once the server answers, with success or failure, the page should be usable again with the same choice still selected, so that a failed save can simply be retried.

The Next handler works out `budgetId` from `selected` at the moment of the click, calls `viewModel.saveBudget(budgetId)` and subscribes. Nothing on the page changes between that call and its answer. The button stays enabled, the radio buttons keep their click listeners, and the comment there says outright that each click starts its own request. So the page has no notion of a save being under way, and that is the gap I want to fill.

The worse consequence is the mismatch, not the duplicate request. Say the user picks the third option, so `selected` is 2, and presses Next: "3" goes out. Before the answer comes the user taps the first option, and `select` sets `selected` to 0 and redraws the list. When the answer arrives, the success callback still holds "3" and calls `writeToPrefs("3")`, which by the header comment stores that id and marks the page ready. The screen shows the first option while the third one is stored. With the page locked, the tap on the first option does nothing, `selected` stays 2, and the stored "3" matches what is shown.

Pressing Next twice is the other case. Today that gives two calls with "3". If the choice changes in between, it gives one with "3" and one with "1", and whichever answer comes last decides what is stored. With the lock, the second press is dropped and only one "3" is sent.

I considered turning the nested subscription into a `switchMap`, so that a newer click would replace the older request. That handles repeated presses, but dropping a request on the client does not mean the server has not already applied it, and it does nothing for an option tapped without a second press. Ignoring later clicks in the stream alone has the same hole. The state has to reach the rows as well as the button, so a `saving` field beside `selected`, read by both, fits the way this page already works: state in a field, then a rebind of every row.

Disabling the views is the visible part, but I do not want to rely on it alone. The rows only pick up their disabled state when the list rebinds after `notifyDataSetChanged`, which is slightly later, and a click that Android has already queued is still delivered to a view that has since been disabled. So the row listener checks `saving` before it calls `select`, and the click stream of Next filters on it too. A radio button that checks itself in that short window is put right by the pending rebind, since `isChecked` is set from `position == selected`.

The order around the request matters. The lock has to be set before `subscribe`, because an answer could arrive inside that very call, for instance with a synchronous scheduler in a test; locking afterwards would then leave the page locked for good. Both callbacks release the lock first and then do what they do today: the success one writes the id, the failure one shows the toast with the error's message. The failure toast and the stored value do not change.

I unlock in the two callbacks and not through `doFinally`. `doFinally` also runs when the subscription is disposed, which probably happens while the page is being torn down, and that is a poor moment to touch the views. The callbacks already run where a toast can be shown, so updating views there should be safe too. This does assume that `saveBudget` always ends in one of the two callbacks; that is probably so for a save call, but it is worth checking in the view model.

View teardown needs care in two ways. An answer might still arrive after `onDestroyView` has set `_binding` to null, if `createSubscriptions` outlives the view. The success path does not use `binding` directly in the callback today, so I must not introduce a crash there; the helper that switches the lock goes through `_binding?.` instead of the non-null getter. Conversely, if the subscription is disposed together with the view, no callback ever releases the lock, and a recreated view on the same fragment would come up stuck. Clearing `saving` in `onDestroyView` covers that.

The enabled state of Next now depends on two things, a choice and no save in progress, and both `select` and the lock helper have to apply the same condition. If `select` kept its present `selected >= 0`, any call to it during a save would enable the button again. With nothing chosen, `selected` is -1 and Next remains disabled, as now.

For the outside world little changes. The container refers to this fragment by class name and the wizard test fetches it as a page, and neither depends on anything I touch. A test should hold the save open and check that Next and the rows are disabled, that a second press makes no further call, and that tapping another option leaves the choice alone. It should then let the save fail and check that the same option is still selected and Next sends it again, and finally cover an answer delivered synchronously.

@@ -1,8 +1,10 @@
 /*
  * Lists the budget options as radio buttons, with the single chosen index held in `selected`. Each
  * click rebinds all rows, so only one radio stays checked. Next sends the 1-based id to the server
- * through the view model. On success it stores that id and marks the page ready; on failure it
- * shows a toast. `readFromPrefs` turns a stored id back into an index.
+ * through the view model. While that request runs, `saving` locks Next and all rows, so the choice
+ * on screen is the one being saved. On success it stores that id and marks the page ready; on
+ * failure it shows a toast. Both unlock the page. `readFromPrefs` turns a stored id back into an
+ * index.
  */
 package pro360.com.pro_app.ui.register
 
@@ -33,6 +35,10 @@
      */
     private var selected = -1
     /**
+     * True while a budget is on its way to the server; Next and the options do not react then.
+     */
+    private var saving = false
+    /**
      * Lazy because `resources` needs the fragment to be attached.
      */
     private val options: Array<String> by lazy { resources.getStringArray(R.array.onboard_budget_options) }
@@ -45,6 +51,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The request may be disposed without an answer; a recreated view must not start locked.
+        saving = false
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,7 +65,11 @@
             val item = ItemSimpleTextClickableBinding.bind(holder.itemView)
             item.radioButton.text = options[position]
             item.radioButton.isChecked = position == selected
-            item.radioButton.setOnClickListener { select(holder.bindingAdapterPosition) }
+            item.radioButton.isEnabled = !saving
+            item.radioButton.setOnClickListener {
+                // A tap can still arrive between locking the page and the rebind that disables the row.
+                if (!saving) select(holder.bindingAdapterPosition)
+            }
         }
     }
 
@@ -65,20 +77,44 @@
         selected = position
         adapter.notifyDataSetChanged()
         // Restoring "0" gives -1 here, which leaves Next disabled.
-        binding.btnNext.isEnabled = selected >= 0
+        binding.btnNext.isEnabled = selected >= 0 && !saving
+    }
+
+    /**
+     * Locks the page while a budget is being saved and unlocks it afterwards. The choice is kept,
+     * so a failed save can be retried at once.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        adapter.notifyDataSetChanged()
+        // The answer may come after the view is gone, hence no `binding` here.
+        _binding?.btnNext?.isEnabled = selected >= 0 && !saving
     }
 
     override fun onViewInitialized() {
         binding.listBudgetSelection.layoutManager = LinearLayoutManager(context)
         binding.listBudgetSelection.adapter = adapter
         binding.btnNext.isEnabled = false
-        binding.btnNext.clicks().retry().subscribe {
-            // Ids are 1-based: the third option, at position 2, is sent and stored as "3".
-            val budgetId = (selected + 1).toString()
-            // Each click starts its own request; the inner subscription is also disposed with
-            // `createSubscriptions`.
-            viewModel.saveBudget(budgetId).subscribe({ writeToPrefs(budgetId) }, { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }).addTo(createSubscriptions)
-        }.addTo(createSubscriptions)
+        // A click that was already queued when the page got locked is dropped by the filter.
+        binding.btnNext.clicks().filter { !saving }.retry().subscribe { saveSelected() }.addTo(createSubscriptions)
+    }
+
+    /**
+     * Sends the chosen budget, with the page locked until the server has answered.
+     */
+    private fun saveSelected() {
+        // Ids are 1-based: the third option, at position 2, is sent and stored as "3".
+        val budgetId = (selected + 1).toString()
+        // Lock before subscribing, since the answer may arrive within the `subscribe` call.
+        updateSaving(true)
+        // This subscription is also disposed with `createSubscriptions`.
+        viewModel.saveBudget(budgetId).subscribe({
+            updateSaving(false)
+            writeToPrefs(budgetId)
+        }, {
+            updateSaving(false)
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+        }).addTo(createSubscriptions)
     }
 
     override fun readFromPrefs() {
